The options tests cover too little of what their header promises. The out-of-range track case only tries one track past the end of sounds.mid, only with sound on, and never checks that sound really is on. A track below the first slice, or any bad track while sound is off, is not covered. The restart case proves that one reload reads the saved options. It does not prove that a second start, made while the sound question is still open, leaves the record intact. Widen these cases so a regression in any of these paths fails.

The test `unknownTrackKeepsTheLoopRunning` starts the game and reaches the main menu with `GameDriver.LEFT_SOFT`. Its comment says this means sound on, but the test never asserts `soundOn`. If the left soft key ever stops meaning "sound on", the test would quietly become a sound-off test and still pass. It also calls `play` with 6 only. That covers the upper bound. Nothing probes the lower bound: a negative index that could reach a slice lookup and throw from inside the loop.

The sound-off path is not exercised at all. `languageDifficultyAndSoundSurviveRestart` shows that `toMainMenu(GameDriver.RIGHT_SOFT)` leaves `soundOn` false. The player probably returns early when sound is off, but that is an inference. A bad index passed while sound is off should keep the loop alive just as well, and a test should say so.

The "loop keeps running" check is an inline pair: read `stateTicks`, then `waitFor` until it exceeds that value plus 5 within 2000 ms. I want that check four times, for 6 and -1, with sound on and with sound off. So I move it into a small private helper that takes the wait description and keeps the same threshold and timeout. I keep it in the test class rather than adding it to `GameDriver`, because only this class needs it and the helper only uses `game.getInt` and `game.waitFor` in the ways this file already does. The sound-off case goes into a separate test method, so a failure says which mode broke. Each test starts its own game, as the other tests do.

Both cases follow the same pattern. Under the present lines, `play(6)` with sound on must let `stateTicks` grow by more than 5 within two seconds, and that is all. Under the new lines, the test first requires `soundOn` to be `Boolean.TRUE`. Then `play(6)` must be followed by more than 5 ticks, and `play(-1)` must be followed by more than 5 further ticks, measured from a fresh reading. The sound-off test requires `Boolean.FALSE` first and then runs the same two calls.

On the restart side, the present test restarts once with `restart(null)`. It waits for screen 19 and checks `soundOn` TRUE, `difficulty` 0 and `languageCode` "FR". One weakness a second start would expose is a loader that writes defaults back into the record while it is still asking about sound. A single restart never catches that, because the values are read before any such write. So after the existing checks I restart again from screen 19 without answering. I expect screen 19 again within 5000 ms, with the same three values. I deliberately do not tap a soft key first. Tapping changes state, and `stateTicks` probably resets on a state change, so a tick-based settle wait there could time out for the wrong reason. Restarting with the question still open is also the harsher case.

The header comment names a track out of range. With two tracks and both sound modes, I reword it slightly so it stays accurate: out-of-range tracks on either side, and restarts in the plural. The comment on the unknown-track test says "past the last slice", so I widen it to cover below the first slice as well.

Nothing else in `unwritableStoreShowsScreen22` changes; I only anchor the helper after it, at the end of the class. The helper captures `ticks` in a local, so the lambda sees an effectively final value, exactly as the inline version did. What the new tests pin down: sound mode is asserted before any play call, both out-of-range directions leave the loop ticking, and a second start from the sound question still shows the kept options.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Jobs 2, 3, 4 and 11: options kept in the record store over a restart, a track out of range, and a store that fails. */
+/** Jobs 2, 3, 4 and 11: options kept in the record store over restarts, tracks out of range, and a store that fails. */
 public class OptionsTest extends GameTestCase {
     @Test
     public void languageDifficultyAndSoundSurviveRestart() throws Exception {
@@ -33,16 +33,37 @@
         assertEquals(Boolean.TRUE, game.get("unnamed.GameScreen", "soundOn"));
         assertEquals(0, game.getInt("unnamed.GameScreen", "difficulty"));
         assertEquals("FR", game.get("unnamed.GameScreen", "languageCode"));
+
+        // Starting again while the sound question is still open must not put defaults into the kept record.
+        game = game.restart(null);
+        game.waitForScreen(19, 5000);
+        assertEquals(Boolean.TRUE, game.get("unnamed.GameScreen", "soundOn"));
+        assertEquals(0, game.getInt("unnamed.GameScreen", "difficulty"));
+        assertEquals("FR", game.get("unnamed.GameScreen", "languageCode"));
     }
 
-    /** With sound on, a track past the last slice of sounds.mid is not played and the loop goes on. */
+    /** With sound on, a track past the last slice of sounds.mid or below the first is not played and the loop goes on. */
     @Test
     public void unknownTrackKeepsTheLoopRunning() {
         game = GameDriver.start();
         game.toMainMenu(GameDriver.LEFT_SOFT);
+        assertEquals(Boolean.TRUE, game.get("unnamed.GameScreen", "soundOn"));
         game.call("unnamed.SoundPlayer", "play", 6);
-        int ticks = game.getInt("unnamed.GameScreen", "stateTicks");
-        game.waitFor("frames after play(6)", 2000, () -> game.getInt("unnamed.GameScreen", "stateTicks") > ticks + 5);
+        waitForFrames("frames after play(6)");
+        game.call("unnamed.SoundPlayer", "play", -1);
+        waitForFrames("frames after play(-1)");
+    }
+
+    /** With sound off, the same tracks out of range are ignored as well and the loop goes on. */
+    @Test
+    public void unknownTrackWithSoundOffKeepsTheLoopRunning() {
+        game = GameDriver.start();
+        game.toMainMenu(GameDriver.RIGHT_SOFT);
+        assertEquals(Boolean.FALSE, game.get("unnamed.GameScreen", "soundOn"));
+        game.call("unnamed.SoundPlayer", "play", 6);
+        waitForFrames("frames after play(6) with sound off");
+        game.call("unnamed.SoundPlayer", "play", -1);
+        waitForFrames("frames after play(-1) with sound off");
     }
 
     @Test
@@ -58,4 +79,10 @@
         game.tap(GameDriver.LEFT_SOFT);
         game.waitForScreen(19, 2000);
     }
+
+    /** Waits until the game loop has counted more than five further ticks. */
+    private void waitForFrames(String what) {
+        int ticks = game.getInt("unnamed.GameScreen", "stateTicks");
+        game.waitFor(what, 2000, () -> game.getInt("unnamed.GameScreen", "stateTicks") > ticks + 5);
+    }
 }
